The solution dialog's listener interface already promises a callback for a cross (close) button, but the dialog only ever builds the next button. A listener's onCrossListener can never fire, and a player looking at the solution has no way to dismiss it without moving on to the next puzzle. The dialog should also show a two-frame cross button in the top-right corner. It should be sized and scaled the same way as the next button, report its touches through onCrossListener, and be shown, hidden, registered and unregistered together with the next button.

Today the constructor loads "next.png" as a 128 by 64 atlas cut into two frames and wraps it in an AnimatedSprite. The sprite's onAreaTouched switches to frame 1 on ACTION_DOWN and back to frame 0 on ACTION_UP, then returns whatever mListener.onNextListener returns. The sprite is sized with scaleKeepingAspectRatio(64), placed in the bottom-right corner using getX(10) and getY(10) as margins, and attached to the entity. Touch registration happens only through registerTouch and unregisterTouch. Those call mScene.registerTouchArea and mScene.unregisterTouchArea for nextBtn alone.

SolutionDialogInterface declares two methods, onNextListener and onCrossListener, and the javadoc of onCrossListener speaks of the "Cross button". Nothing in the class ever calls onCrossListener, so every implementer writes a method that is dead code. Worse, the dialog has no dismiss control at all. The gap is simply that the second button the interface describes was never built.

I want a crossBtn field next to nextBtn, built in the constructor in the same way. It gets a two-frame tiled region from getTiledTextureRegion with the same 128 by 64 atlas and a 2 by 1 grid, loaded from a "cross.png" asset. It gets the same press feedback through frame indices and the same 64-unit size through scaleKeepingAspectRatio. Its onAreaTouched returns mListener.onCrossListener(...) instead of onNextListener. That keeps the interface contract exactly as its javadoc states: the touch event and the local coordinates on the cross button go to the listener, and the listener's return value decides whether the touch counts as handled.

I could pull the shared press-feedback switch into a helper subclass or a factory method that takes a callback. That would be the first step toward a reusable button class. But the file has no such abstraction now. A second anonymous AnimatedSprite that mirrors the first reads naturally in this file's style and keeps the two buttons independent. I also leave out the Log.d calls in the new handler. They are debugging noise on the next button, and copying them adds nothing to the feature.

The cross button goes in the top-right corner. Its x is mCameraWidth - crossBtn.getWidthScaled() - getX(10), which matches the next button's right edge, and its y is getY(10). That puts it at the opposite vertical end of the same right-hand column, where players expect a close control, and it cannot overlap the next button at any realistic camera size. On a 720 by 1280 portrait camera the height-to-width ratio is about 1.78, which exceeds 5/3. scaleKeepingAspectRatio therefore uses getX, giving 64 / 480 * 720 = 96 for the size. getX(10) = 15 and getY(10) = 10 / 800 * 1280 = 16, so the cross button sits at (609, 16) while the next button stays at (609, 1168).

On the 800 by 480 landscape camera that the tests construct, the ratio is 0.6. The size is therefore getY(64) = 64 / 480 * 480 = 64. getX(10) = 10 / 800 * 800 = 10 and getY(10) = 10 / 480 * 480 = 10. The cross button lands at (726, 10), and the next button keeps its present position of (726, 406). Nothing about the next button's texture, size, position or handler changes.

Touch handling must follow visibility for both buttons. registerTouch and unregisterTouch each gain a second call for crossBtn, so setVisibleAndRegisterTouch(true) makes both buttons live and setVisibleAndRegisterTouch(false) takes both out of mScene's touch areas. super.setVisible already hides every attached child, so attaching crossBtn to this entity is enough for visibility. The comment in setVisibleAndRegisterTouch says "The button only receives touches". It needs to speak of both buttons now, or it becomes misleading.

The class header comment also needs updating. It currently says the entity holds "one two-frame next button" pinned bottom-right, and that touches on "the button" go to the listener. After this change that is false. It should describe both buttons, their corners, and which listener method each one reaches.

Edge cases: every call to getTiledTextureRegion creates and loads its own atlas, so the cross texture does not collide with the next texture. It does mean a second texture load. The asset "cross.png" must exist in the assets folder at 128 by 64 or smaller, just as "next.png" must today. Otherwise the factory cannot produce a usable region. Existing callers that construct the dialog and pass a listener already implement onCrossListener, since the interface demands it, so their code compiles unchanged. The only difference they see is that the method now actually gets called.

A test should build the dialog on the 800 by 480 camera and check that the cross button ends up at (726, 10) with size 64. It should also check that after setVisibleAndRegisterTouch(true) a touch on the cross button's area reaches onCrossListener and not onNextListener. It should check that after setVisibleAndRegisterTouch(false) neither button is registered with the scene. Finally, it should pin that ACTION_DOWN switches the cross button to frame 1 and ACTION_UP returns it to frame 0, the same as the next button.

@@ -1,10 +1,11 @@
 /*
- * Builds an overlay entity holding one two-frame next button and pins it to the bottom-right
- * corner of the camera. Sizes are given in a reference layout of 800 by 480, turned either way to
- * match orientation, and then scaled to the actual camera size. The constructor loads the button
- * texture, builds the sprite and places it, and touches on the button are passed to the listener.
- * Showing or hiding through setVisibleAndRegisterTouch also adds or removes the button as a touch
- * area of the stored scene.
+ * Builds an overlay entity holding two two-frame buttons: a next button pinned to the bottom-right
+ * corner of the camera and a cross button pinned to the top-right corner. Sizes are given in a
+ * reference layout of 800 by 480, turned either way to match orientation, and then scaled to the
+ * actual camera size. The constructor loads the button textures, builds the sprites and places
+ * them; touches on the next button are passed to onNextListener and touches on the cross button to
+ * onCrossListener. Showing or hiding through setVisibleAndRegisterTouch also adds or removes both
+ * buttons as touch areas of the stored scene.
  */
 package com.ralmero.unblockparkingjam;
 
@@ -54,6 +55,7 @@
 	// ==========================================================
 
 	AnimatedSprite nextBtn;
+	AnimatedSprite crossBtn;
 
 	public SolutionDialog(LayoutGameActivity layoutGameActivity, Engine engine, int cameraWidth, int cameraHeight, Scene scene, SolutionDialogInterface listener) {
 		mLayoutGameActivity = layoutGameActivity;
@@ -93,11 +95,37 @@
 		nextBtn.setPosition(mCameraWidth - nextBtn.getWidthScaled() - getX(10), mCameraHeight - nextBtn.getHeightScaled() - getY(10));
 
 		this.attachChild(nextBtn);
+
+		// The cross button uses the same two-frame layout as the next button: frame 0 at rest and
+		// frame 1 while held down. Its touches go to onCrossListener.
+		final TiledTextureRegion crossBtnRegion = getTiledTextureRegion(128, 64, 2, 1, "cross.png");
+		crossBtn = new AnimatedSprite(0, 0, crossBtnRegion) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				switch (pSceneTouchEvent.getAction()) {
+					case TouchEvent.ACTION_DOWN:
+						this.setCurrentTileIndex(1);
+						break;
+					case TouchEvent.ACTION_UP:
+						this.setCurrentTileIndex(0);
+						break;
+				}
+				return mListener.onCrossListener(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+			}
+		};
+
+		crossBtn.setCurrentTileIndex(0);
+		crossBtn.setSize(scaleKeepingAspectRatio(64), scaleKeepingAspectRatio(64));
+		// Same right margin as the next button but pinned to the top: on a 720 by 1280 camera the
+		// button sits at (609, 16).
+		crossBtn.setPosition(mCameraWidth - crossBtn.getWidthScaled() - getX(10), getY(10));
+
+		this.attachChild(crossBtn);
 	}
 
 	public void setVisibleAndRegisterTouch(boolean pVisible) {
-		// The button only receives touches once it is registered with mScene here, so calling
-		// setVisible alone shows or hides it without changing touch handling.
+		// The buttons only receive touches once they are registered with mScene here, so calling
+		// setVisible alone shows or hides them without changing touch handling.
 		super.setVisible(pVisible);
 		if (pVisible) { // show
 			registerTouch();
@@ -108,10 +136,12 @@
 
 	public void registerTouch() {
 		mScene.registerTouchArea(nextBtn);
+		mScene.registerTouchArea(crossBtn);
 	}
 
 	public void unregisterTouch() {
 		mScene.unregisterTouchArea(nextBtn);
+		mScene.unregisterTouchArea(crossBtn);
 	}
 
 	private TextureRegion getTextureRegion(int width, int height, String asset_name) {
